Picking a large camera photo for a profile picture can crash the app instead of showing the usual error message. The resize task decodes the whole image at full resolution before scaling it down to 1280 px, so a high-resolution photo briefly needs tens of megabytes of pixel memory. When that allocation fails, the resulting error is not one the task handles, so nothing stops the crash. Resizing should load only as much of the image as the 1280 px target needs. The output should look the same as today, and a memory failure should end in the error toast rather than a crash.

The task is given a content or file Uri. It decodes it with BitmapFactory.decodeStream or decodeFile and no options, so the bitmap is always built at the image's native size. Only after that does it compare the longer side with 1280 and call createScaledBitmap. For a 4000x3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, just to throw most of them away a moment later. The scaled copy then exists alongside the full-size one until the task returns.

The crash risk comes from how the failure surfaces. Running out of heap during decode or scaling throws OutOfMemoryError, which is an Error and not an Exception. The only handler is catch (Exception e), so this case skips the null return and the error toast completely. The AsyncTask worker dies with an uncaught error, which takes down the process. Both callers, the profile screen and the registration profile setup, pass photos the user just picked. Those are exactly the large camera images where this happens.

The direct fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with it. For content Uris this means opening the input stream twice, because the first stream is consumed by the bounds pass. I close it and reset is to null before reopening. That way the existing close-before-write step still closes only the second stream. For file Uris decodeFile just takes the options.

I choose the sample size so the decoded bitmap's longer side never falls below the target. It is the largest power of two for which longerSide / sampleSize is still at least 1280. This keeps the rest of the method unchanged: it still sees a bitmap whose longer side is at or above 1280 when the original was, and createScaledBitmap still does the final, smooth reduction to exactly 1280. I considered letting inSampleSize do all the work, or passing inDensity/inTargetDensity to decode straight to the target size. Either would change the output dimensions or the scaling quality, and the callers are probably built around the present 1280 px result, so I keep the decode coarse and the final scale precise.

To move the decode ahead of the scaling logic, resizeTarget has to be known before decoding. I move its declaration up next to uriScheme and leave quality where it is. I also update the comment on aspectRatio: the ratio is now measured on the sampled bitmap, which keeps the original proportions up to rounding.

Take 3000x2000 landscape first. Today the full 3000x2000 bitmap is decoded, which is 24,000,000 bytes, and the ratio is 1.5. The width exceeds 1280, so the height is round(1280 / 1.5) = 853 and the output is 1280x853. Under the new lines, 3000 / 2 = 1500 is at least 1280 and 3000 / 4 = 750 is not, so inSampleSize is 2. The decoded bitmap is 1500x1000, which is 6,000,000 bytes. The ratio is still 1.5 and 1500 exceeds 1280, so the output is again 1280x853.

Now 1500x3000 portrait. Today the output is round(1280 × 0.5) = 640 wide, so 640x1280. Now the sample size is 2 and the decode gives 750x1500, still a ratio of 0.5. The height of 1500 exceeds 1280, so the output is 640x1280 again. A 2560x1440 image is a boundary case. 2560 / 2 is exactly 1280, which satisfies the at-least test, so it decodes at 1280x720. The longer side is then not greater than 1280, so resized stays null and that bitmap is written directly. Today the same image scales to 1280 by round(1280 / 1.7777…) = 720, so the dimensions match.

Images already at or under 1280 get a sample size of 1 and decode exactly as before. There is one unknown-size case. When the bounds pass cannot read the data, outWidth and outHeight come back as -1. The helper then returns 1 for any non-positive longer side. The real decode returns null as it does today, and the existing path through getWidth still ends in a null result and the toast. The scheme handling is untouched, so other schemes still leave bitmap null.

The one visible difference is rounding. When a dimension is odd, the decoder rounds the sampled size. The aspect ratio measured on the sampled bitmap can then differ very slightly from the original, and the shorter side of the output could land one pixel away from today's value. I accept that. The longer side is still exactly 1280 whenever scaling happens, and the JPEG quality and the in-place write are unchanged.

Sampling makes running out of memory much less likely, but it does not rule it out. createScaledBitmap still allocates a second bitmap, and a device may be short of heap for other reasons. So I add a separate catch for OutOfMemoryError that prints the trace and returns null. That case then reaches deliverResult and shows the same error toast as every other failure, instead of crashing. I keep it separate from the Exception handler rather than widening that one to Throwable, so other Errors are still not swallowed.

While I am addressing memory, I also recycle the bitmaps once the streams are closed. The scaled copy is recycled only when it is a different object from the source, because createScaledBitmap may hand back the same instance when the size does not change. The source bitmap is recycled always. Nothing after that point touches either bitmap; the method only returns params[0], so early recycling is safe. The header comment gains a sentence saying large images are decoded at a reduced sample size.

A test should pin down the output sizes for 3000x2000, 1500x3000 and 2560x1440: 1280x853, 640x1280 and 1280x720. It should also cover an image already under the limit, to show it is still re-encoded as JPEG at its own size. The helper is worth checking on its own. It should give 1 for -1 bounds and for 1280, 2 for 2560 and 3000, and 4 for 5120. Finally, a case where the decode yields null should still produce the toast path and not a success callback.

@@ -2,7 +2,8 @@
  * Background task that shrinks an image Uri so its longer side is at most 1280 px. It re-encodes
  * the image as JPEG at quality 70 over the same Uri, then reports that Uri on the main thread, or
  * shows an error toast if any step fails. Images already within the limit are still re-encoded, so
- * they are rewritten as JPEG too.
+ * they are rewritten as JPEG too. Large images are decoded at a reduced sample size first, so the
+ * full-resolution pixels are never held in memory at once.
  */
 package com.nordenia.android.common.util;
 
@@ -41,15 +42,37 @@
             // Only content and file schemes are decoded. Any other scheme leaves bitmap null,
             // which throws at getWidth and ends in a null result.
             String uriScheme = params[0].getScheme();
+            int resizeTarget = 1280;
+
+            // First pass reads only the dimensions, so a large photo is never decoded at full
+            // size just to be scaled down afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (uriScheme.equals("content")) {
+                is = context.getContentResolver().openInputStream(params[0]);
+                BitmapFactory.decodeStream(is, null, bounds);
+                // The bounds pass consumes the stream, so it is closed and opened again below.
+                if (is != null) {
+                    is.close();
+                    is = null;
+                }
+            } else if (uriScheme.equals("file")) {
+                String path = new File(params[0].getPath()).getAbsolutePath();
+                BitmapFactory.decodeFile(path, bounds);
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize =
+                    calculateSampleSize(bounds.outWidth, bounds.outHeight, resizeTarget);
 
             if (uriScheme.equals("content")) {
                 is = context.getContentResolver().openInputStream(params[0]);
                 // decodeStream returns null for data it cannot decode, which also ends in a null
                 // result.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
             } else if (uriScheme.equals("file")) {
                 String path = new File(params[0].getPath()).getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             } else {
                 bitmap = null;
             }
@@ -61,8 +84,8 @@
             }
 
             int quality = 70;
-            int resizeTarget = 1280;
-            // Width divided by height as a float: 1500x3000 gives 0.5 (portrait), and 3000x2000
+            // Width divided by height as a float, measured on the possibly sampled bitmap, which
+            // keeps the original proportions: 1500x3000 gives 0.5 (portrait), and 3000x2000
             // gives 1.5 (landscape).
             float aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
             // Portrait and square images are limited by height, landscape ones by width.
@@ -110,7 +133,19 @@
                 os.close();
             }
 
+            // Frees the pixel memory right away instead of waiting for the collector.
+            // createScaledBitmap may return the source itself, so that case is recycled once.
+            if (resized != null && resized != bitmap) {
+                resized.recycle();
+            }
+            bitmap.recycle();
+
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A decode or scale that still runs out of memory ends in the error toast instead of
+            // crashing the app.
             e.printStackTrace();
             return null;
         }
@@ -135,4 +170,21 @@
             AppUtils.showErrorToast(context);
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at or above
+     * the target, so the later scaling step only ever shrinks. Returns 1 when the bounds are
+     * unknown or the image is already within the target.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
